The options for this webview do not behave the same everywhere. `replaces` is documented as "parts of the url to replace", but it is only applied to console-message matches. A matched resource URL is reported unchanged.

Blocking by `keywords_to_block` only happens in the `WebResourceRequest` intercept, which the platform calls only on API 21 and later. The class still carries checks for older API levels, but on those devices blocked keywords silently load anyway.

Matched URLs should have `replaces` applied just like console matches. Keyword blocking should work on every supported API level. Counting and reporting should keep their current rules.

Today the match logic is written twice. The chrome client has one copy in onConsoleMessage and the WebViewClient has another in onLoadResource. Each copy keeps its own `int repetitions = 1` field and checks `WebViewProvider.isContained` against `desired`. Each reports when `desired_repetitions == 0 || repetitions == desired_repetitions`, cancels the timeout first, and otherwise logs a "Repetition of" line. The two copies have already drifted apart. Only the console copy walks `replaces` and strips each fragment with `replace(tmpReplace, "").trim()`. The resource copy passes the raw `url` straight to `WebViewProvider.manageDesiredUrl`.

That drift contradicts the class Javadoc, which describes `replaces` as parts of the url to replace. A caller who sets `desired` to catch a media URL and `replaces` to drop a query suffix gets the suffix stripped only if the URL happens to arrive through `console.log` with `use_console` on. When the same URL is seen as a loaded resource, which is the main path, it comes back untouched.

Here is a concrete case. Take desired {"m3u8"}, replaces {"?dl=1"}, repetitions 0, and a resource URL ending in "x.m3u8?dl=1". Today manageDesiredUrl receives the URL still ending in "x.m3u8?dl=1". After the change it receives the URL ending in "x.m3u8". A console message "found: abc" with desired {"found"} and replaces {"found:"} gives "abc" today and still gives "abc" after.

The blocking gap has a different cause. The only intercept override is `shouldInterceptRequest(WebView, WebResourceRequest)`, annotated `@TargetApi(LOLLIPOP)`. Below API 21 the platform never calls that overload. It calls the older `shouldInterceptRequest(WebView, String)`, which is not overridden, so the loop over `keywords_to_block` never runs there. The file clearly expects to run below Lollipop, since it guards `setMediaPlaybackRequiresUserGesture` behind a JELLY_BEAN_MR1 check. So on those devices, for example, an ad script matching a blocked keyword is fetched normally.

To remove the duplication, I want one small private static nested class that owns everything about a candidate string. It holds the desired fragments, the replaces fragments, the repetition target, its own counter, and the references needed to report: activity, webView, rInterface, the cancel runnable and the log tag. Its `check` method returns false when nothing desired is contained. Otherwise it strips every replaces fragment, reports or logs the repetition, bumps the counter and returns true.

The two clients then reduce to a logging line plus one call each. I create two instances right after the timeout is posted, one for console messages and one for resource URLs. The comment that each source counts separately stays true, and now it sits on the class where the counter lives. Sharing one counter would be tidier, but it would change which match gets reported when `desired_repetitions` is above 0, and nothing asks for that.

There is one detail I have to preserve. The console path logs repetitions at verbose level and the resource path at info level. I don't want a refactor to shift log levels, so the matcher takes a flag that picks which of the two it uses. It is slightly clunky, but it keeps the output identical.

Trimming needs a second look. The console path trimmed after every replace and once more before reporting. For URLs I apply the same rule, so a reported resource URL is now trimmed. URLs handed to onLoadResource do not carry surrounding whitespace, so with an empty `replaces` the reported URL is the same string as before. Only URLs where a replaces fragment actually occurs change. I also keep the `replaces != null` guard, because a caller can put the key with a null value, and `containsKey` would then yield a null array.

For blocking, the obvious move is to add the deprecated String overload. The trap is that on API 21 and later the default `shouldInterceptRequest(WebView, WebResourceRequest)` itself calls the String overload. If I kept the blocking loop in the request overload and only added a String overload that also blocks, the request overload's `super` call would route into the String one. Every request would then be checked and logged twice. So the String overload holds the whole rule: block loop, debug log, and a `super` call that returns null. The request overload becomes a one-line hand-off that passes `request.getUrl().toString()`. One rule then runs exactly once per request at every API level.

I keep the request overload rather than relying on the platform default, because that default is exactly the behaviour I'm depending on. An explicit delegation documents it and does not hinge on it. The existing `@SuppressWarnings("deprecation")` and `@TargetApi` annotations stay on it. The new overload gets `@SuppressWarnings("deprecation")` because it overrides a deprecated method.

Calling `cancelTimeOut` from the nested class is fine because both are static members of the outer class. `WebViewProvider.isContained` and `manageDesiredUrl` are called with the same argument shapes as today. The matcher also treats a null candidate as no match. A console message with null text would otherwise have reached `isContained` as before, so this only makes an odd case quieter. It does not change any ordinary result.

Beyond the code, the top-of-file summary needs updating. It should say that reported matches have replaces fragments stripped and that blocking applies on every API level. The `replaces` line in the Javadoc should say it applies to matched URLs and console messages. Defaults, option names, the timeout and destroy behaviour, and the `HTJS` interface are untouched.

A test should pin down several cases. A resource URL containing a replaces fragment is reported with that fragment stripped. With repetitions 3, the first two resource matches and the first two console matches are only logged, and each source reports its own third match. On an API 19 device or emulator, a request whose URL contains a block keyword receives an empty text/plain response. On API 21 and later the same request is logged once, not twice.

@@ -1,10 +1,11 @@
 /*
  * Loads a page in a WebView added over the activity's decor view, hidden by default, and watches
  * the loaded resource URLs, and optionally console messages, for one that contains a desired
- * fragment. After the configured number of repetitions, a match cancels the shared timeout and
- * goes to WebViewProvider.manageDesiredUrl. If no match comes first, a CancelRunnable posted on
- * the same Handler reports "error". Requests whose URL contains a blocked keyword get an empty
- * response. With destroy_on_evaluate, the script run after page load replaces the timeout with
+ * fragment. After the configured number of repetitions, a match, with every replaces fragment
+ * stripped, cancels the shared timeout and goes to WebViewProvider.manageDesiredUrl. If no match
+ * comes first, a CancelRunnable posted on the same Handler reports "error". Requests whose URL
+ * contains a blocked keyword get an empty response on every API level. With destroy_on_evaluate,
+ * the script run after page load replaces the timeout with
  * destroying the webview 1.5 s later.
  */
 package es.talleza.hardtrick.core;
@@ -38,7 +39,7 @@
  * Jsweb is a little handler with a webview. By default, this webview is not displayed
  *
  * String[] desired: parts of the desired url to catch
- * String[] replaces: parts of the url to replace
+ * String[] replaces: parts to strip from a matched url or console message before it is reported
  * String[] keywords_to_block: parts of the url to block from download!
  * String url: The web to parse
  * String javascript: Javascript code to interact with the webpage before catch the desired url.
@@ -88,6 +89,74 @@
 		if (cancelHandler != null && runnable != null) {
 			Logs.verbose("JsWebHandler", "cancelTimeOut");
 			cancelHandler.removeCallbacks(runnable);
+		}
+	}
+
+	/**
+	 * Applies the desired, replaces and repetitions options to candidates from one source. Each
+	 * source keeps its own instance, so console matches and resource matches count toward
+	 * desired_repetitions separately.
+	 */
+	private static class DesiredMatcher {
+		private final Activity activity;
+		private final WebView webView;
+		private final ReturnInterface rInterface;
+		private final Runnable cancelRunnable;
+		private final String[] desired;
+		private final String[] replaces;
+		private final int desiredRepetitions;
+		private final boolean enableLog;
+		private final boolean verboseRepetitions;
+		private final String logTag;
+		// Counting starts at 1, matching the desired_repetitions option.
+		private int repetitions = 1;
+
+		DesiredMatcher(Activity activity, WebView webView, ReturnInterface rInterface, Runnable cancelRunnable,
+				String[] desired, String[] replaces, int desiredRepetitions, boolean enableLog,
+				boolean verboseRepetitions, String logTag) {
+			this.activity = activity;
+			this.webView = webView;
+			this.rInterface = rInterface;
+			this.cancelRunnable = cancelRunnable;
+			this.desired = desired;
+			this.replaces = replaces;
+			this.desiredRepetitions = desiredRepetitions;
+			this.enableLog = enableLog;
+			this.verboseRepetitions = verboseRepetitions;
+			this.logTag = logTag;
+		}
+
+		/**
+		 * Returns false when the candidate holds no desired fragment. Otherwise counts the match and,
+		 * with 0 repetitions or when the count equals desiredRepetitions, cancels the timeout and
+		 * reports the candidate with every replaces fragment stripped; other matches are only logged.
+		 */
+		boolean check(String candidate) {
+			if (candidate == null || !WebViewProvider.isContained(candidate, desired)) return false;
+
+			// With replaces {"found:"}, the candidate "found: abc" becomes "abc".
+			String out = candidate;
+			if (replaces != null) {
+				for (String tmpReplace : replaces) {
+					out = out.replace(tmpReplace, "").trim();
+				}
+			}
+			out = out.trim();
+
+			if (desiredRepetitions == 0 || repetitions == desiredRepetitions) {
+				cancelTimeOut(cancelRunnable);
+
+				WebViewProvider.manageDesiredUrl(activity, webView, out, rInterface, logTag);
+			} else if (enableLog) {
+				String message = "Repetition of " + out + " - " + repetitions + "/" + desiredRepetitions;
+				if (verboseRepetitions) {
+					Logs.verbose(logTag, message);
+				} else {
+					Logs.info(logTag, message);
+				}
+			}
+			repetitions++;
+			return true;
 		}
 	}
 
@@ -137,38 +206,21 @@
 		// match or destroy_on_evaluate removes it.
 		cancelHandler.postDelayed(cancelRunnable, timeout);
 
+		final DesiredMatcher consoleMatcher = new DesiredMatcher(activity, webView, rInterface, cancelRunnable,
+				desired, replaces, desired_repetitions, enable_log, true, log_tag);
+		final DesiredMatcher resourceMatcher = new DesiredMatcher(activity, webView, rInterface, cancelRunnable,
+				desired, replaces, desired_repetitions, enable_log, false, log_tag);
+
 		if(enable_log) Logs.verbose(log_tag, "url: " + url);
 
 		webView.setWebChromeClient(new SecureChromeClient() {
-			// Each client keeps its own counter, so console matches and resource matches count
-			// toward desired_repetitions separately.
-			int repetitions = 1;
-
 			@Override
 		    public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
 				if(enable_log) Logs.verbose(log_tag, "shouldInterceptRequestV21 onConsoleMessage: " + consoleMessage.message());
 				// Every console message is logged when logging is on, but only with use_console
 				// can one count as a match.
-				if (use_console && WebViewProvider.isContained(consoleMessage.message(), desired)) {
-					String out = consoleMessage.message();
-					// Each replace fragment is stripped from the message: with replaces
-					// {"found:"}, the message "found: abc" becomes "abc".
-					if (replaces != null) {
-						for (String tmpReplace : replaces) {
-							out = out.replace(tmpReplace, "").trim();
-						}
-					}
-
-					// With 0, every match is reported; otherwise only the match whose count equals
-					// desired_repetitions is reported, since the counter keeps rising past it.
-					if(desired_repetitions == 0 || repetitions == desired_repetitions){
-						cancelTimeOut(cancelRunnable);
-
-						WebViewProvider.manageDesiredUrl(activity, webView, out.trim(), rInterface, log_tag);
-					}else{
-						if(enable_log) Logs.verbose(log_tag, "Repetition of " + out.trim()+ " - " + this.repetitions + "/" + desired_repetitions);
-					}
-					this.repetitions++;
+				if (use_console) {
+					consoleMatcher.check(consoleMessage.message());
 				}
 
 		        // Returning true marks every console message as handled.
@@ -177,16 +229,21 @@
 		});
 
 		webView.setWebViewClient(new WebViewClient() {
-			int repetitions = 1;
-
 			@SuppressWarnings("deprecation")
 			@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 			@Override
 			public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-				// Called for each request the page makes; a URL containing any block keyword gets
-				// an empty text/plain body instead of the network response.
-				String _url = request.getUrl().toString();
-
+				// On API 21 and later the platform calls only this overload; it hands the URL to the
+				// String overload so that blocking follows one rule, checked once, on every API level.
+				return shouldInterceptRequest(view, request.getUrl().toString());
+			}
+
+			@SuppressWarnings("deprecation")
+			@Override
+			public WebResourceResponse shouldInterceptRequest(WebView view, String _url) {
+				// Called for each request the page makes, directly below API 21 and through the
+				// overload above otherwise; a URL containing any block keyword gets an empty
+				// text/plain body instead of the network response.
 				for (String rule : keywords_to_block) {
 					if (_url.contains(rule)) {
 						if(enable_log) Logs.warn(log_tag, "IGNORE " + _url + " with rule " + rule);
@@ -197,7 +254,7 @@
 				if(enable_log) Logs.debug(log_tag, "shouldInterceptRequest " + _url);
 
 				// The superclass returns null, which lets the webview fetch the resource normally.
-				return super.shouldInterceptRequest(view, request);
+				return super.shouldInterceptRequest(view, _url);
 			}
 
 			@Override
@@ -206,18 +263,9 @@
 
 				if(enable_log) Logs.info(log_tag, "onLoadResource: " + url);
 
-				// Same repetitions rule as for console messages, applied to each loaded resource
-				// URL.
-				if (WebViewProvider.isContained(url, desired)) {
-					if(desired_repetitions == 0 || repetitions == desired_repetitions){
-						cancelTimeOut(cancelRunnable);
-
-						WebViewProvider.manageDesiredUrl(activity, webView, url, rInterface, log_tag);
-					}else{
-						if(enable_log) Logs.info(log_tag, "Repetition of " + url.trim() + " - " + this.repetitions + "/" + desired_repetitions);
-					}
-					this.repetitions++;
-				}
+				// Same rules as for console messages, replaces included, applied to each loaded
+				// resource URL.
+				resourceMatcher.check(url);
 			}
 			
 			@Override
